Two storage and context choices in the UI module are written out inline, and one of them is repeated in four places. Each of the four adapter providers calls the application's base context on its own. Only the first one carries a comment saying this is deliberate, so someone changing it could easily miss a copy. The preferences file name is also a bare string inside the provider. The module should state each choice once, with its rationale, and every provider should use that. Behaviour must stay exactly the same: the same contexts, the same preferences file, and the same bindings.

The module makes two decisions that outlive any single provider. The first is which context the list adapters are built on. The second is the name of the preferences file. Today `provideExamAdapter`, `provideHomeworkAdapter`, `provideNoteAdapter` and `provideSubjectArrayAdapter` each write `app.getBaseContext()` themselves. The comment explaining that this is the base context and not the bound `Context` sits only inside `provideExamAdapter`. That comment also says the adapters are singletons shared between loaders and fragments, which applies to all four but is attached to one. `provideSharedPreferences` passes the literal `"student-book"` straight into `getSharedPreferences`.

The weakness is the repetition, not the behaviour. The `Context` binding just above uses `getApplicationContext()`, while the adapters use `getBaseContext()`, and the two are different objects. Anyone who later decides the adapters should share the application context, or should keep the base context on purpose, has to find and change four call sites consistently. Nothing ties them together. A reader of `provideNoteAdapter` on its own sees no hint that the choice was deliberate.

I will give the adapter context a single home. A private static helper, `adapterContext(Application app)`, returns `app.getBaseContext()` and carries the rationale in its doc comment. All four adapter providers call it. The note about singleton adapters being shared between loaders moves into the section comment above the adapters, because it describes all four and not just the exam adapter. The `SubjectsLoader` remark stays on `provideSubjectArrayAdapter`, since it concerns that instance only.

For the preferences name I will add a `PREFERENCES_NAME` constant at the top of the class holding the same `"student-book"` value. `provideSharedPreferences` will pass that constant. Its comment currently names the file inline, so it has to be rewritten to point at the constant, or it would restate a value that now lives elsewhere. The value must not change by a single character. Saved preferences on existing installs are stored under that name, and renaming it would silently drop them.

One option the code invites is to give each adapter provider a `Context` parameter and let Dagger pass the bound application context. That would remove the helper entirely, but it changes behaviour: the adapters would get `getApplicationContext()` instead of `getBaseContext()`. The existing comment explicitly says that is not what happens today. Another option is a second, qualified `Context` binding for the base context. That adds a new binding to a `library = true, complete = false` module and changes what the generated module adapter has to expose, all to move one method call. A private helper keeps the graph exactly as it is.

For the same reason I leave every `@Provides` method name, return type and parameter list untouched. The generated module adapter probably invokes these methods by name with an `Application` argument, and `AppModule` includes `UiModule.class`. Both must keep working without any change on their side. The helper is private and static with no annotation, so Dagger 1 ignores it when it processes the module. The constant is likewise private and invisible to the graph.

Take a concrete case. Today `provideNoteAdapter(app)` evaluates `new NoteAdapter(app.getBaseContext())`. Afterwards it evaluates `new NoteAdapter(adapterContext(app))`, and `adapterContext(app)` returns `app.getBaseContext()`. The adapter receives the identical object, the one the base context getter hands back. Similarly, `provideSharedPreferences(app)` calls `getSharedPreferences("student-book", Context.MODE_PRIVATE)` today. Afterwards it calls `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` with `PREFERENCES_NAME` equal to `"student-book"`, so it opens the same file in the same mode.

There are few edge cases. The helper does nothing beyond the call it wraps, so if `getBaseContext()` returns something unexpected, it does so exactly as before. The singleton scoping still comes from the `@Singleton` annotations on each provider, which stay where they are. The helper is called once per provider invocation, just as the inline call was. `provideResources` and `provideApplicationContext` are not part of either duplicated choice, so I leave them and their comments alone. The file's header comment about the module adapter still holds, because the set of `@Provides` methods does not change.

A test should lock in that the refactor is behaviour-neutral. With a mocked `Application` whose `getBaseContext()` and `getApplicationContext()` return distinct contexts, each adapter provider should produce an adapter built on the base context and not the application context. If the adapters extend `ArrayAdapter`, which they probably do, that can be checked through `getContext()`. `provideSharedPreferences` should be verified to call `getSharedPreferences` with exactly `"student-book"` and `Context.MODE_PRIVATE`. Writing that string in the test, rather than referencing the constant, guards the stored-file name against a careless rename.

When this is done, the module states its context choice for adapters once, with its reason, and its preferences file name once, at the top of the class. Each provider reads as a single call to its constructor or factory. The bindings, their scopes and the objects they hand out are exactly what they are now.

@@ -84,6 +84,9 @@
 )
 public class UiModule {
 
+    // Name of the preferences file; saved settings live under it, so it must never change.
+    private static final String PREFERENCES_NAME = "student-book";
+
     // As a singleton, the Resources object is fetched once per graph and then shared.
     @Provides
     @Singleton
@@ -102,40 +105,49 @@
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Application app){
-        // Opens the preferences file named student-book; MODE_PRIVATE restricts it to this
+        // Opens the preferences file named by PREFERENCES_NAME; MODE_PRIVATE restricts it to this
         // application, and every injectee shares this one instance.
-        return app.getSharedPreferences("student-book", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /*
      * Adapters
+     *
+     * Every adapter is built on adapterContext(app), so the choice of context lives in one place.
+     * Because they are singletons, data one loader pushes into an adapter is seen by every
+     * other class that injects it.
      */
     @Provides
     @Singleton
     ExamAdapter provideExamAdapter(Application app){
-        // The adapters are built with the application's base context, not the Context bound above.
-        // Because they are singletons, data one loader pushes into an adapter is seen by every
-        // other class that injects it.
-        return new ExamAdapter(app.getBaseContext());
+        return new ExamAdapter(adapterContext(app));
     }
 
     @Provides
     @Singleton
     HomeworkAdapter provideHomeworkAdapter(Application app){
-        return new HomeworkAdapter(app.getBaseContext());
+        return new HomeworkAdapter(adapterContext(app));
     }
 
     @Provides
     @Singleton
     NoteAdapter provideNoteAdapter(Application app){
-        return new NoteAdapter(app.getBaseContext());
+        return new NoteAdapter(adapterContext(app));
     }
 
     @Provides
     @Singleton
     SubjectArrayAdapter provideSubjectArrayAdapter(Application app){
         // This is the instance SubjectsLoader fills in onLoadFinished and clears in onLoaderReset.
-        return new SubjectArrayAdapter(app.getBaseContext());
+        return new SubjectArrayAdapter(adapterContext(app));
+    }
+
+    /**
+     * Context handed to every list adapter: the application's base context, deliberately not the
+     * Context bound by provideApplicationContext. Change it here to change it for all adapters.
+     */
+    private static Context adapterContext(Application app) {
+        return app.getBaseContext();
     }
 
 }
